Creating an event location means calling a six-argument constructor where every parameter is a String and the two optional ones sit second and fifth. Swapping the postal code and city, or putting the country in the map-link slot, compiles without a warning and produces a wrong location that nothing rejects. Callers need a way to build a location by naming each field, leaving optional fields out entirely, and getting a clear error that names the missing fields when address, city, postal code or country is absent. The existing constructors and the JSON format must keep working as they do.

The class has two ways to come into being today. Gson fills the fields through the no-argument constructor. Hand-written code uses the six-parameter constructor, which assigns address, additionalAddress, city, zipCode, mapsLink and country strictly in parameter order. The constructor's own comment already names the danger. Every parameter is a String, so an argument in the wrong slot is never caught by the compiler. The two nullable strings sit in the second and fifth positions, so a caller who has no additional address or map link still has to count out nulls in exactly the right places.

Here is a concrete case. A caller who means "3 rue de la Paix", Paris, "75002", France, with no extras, might write new EventLocation("3 rue de la Paix", null, "Paris", "75002", "France", null) and forget that country comes last. The result has mapsLink equal to "France" and country equal to null. toString then prints "mapsLink=France, country=null". equals against a correctly built location returns false, because mapsLink and country are compared field by field. Nothing in the class objects, even though country is documented as mandatory and carries @Nonnull.

What I want is named construction. I will add a nested Builder with one setter per field, each named after the field it sets. A static builder() method starts one. The same location then reads as builder().address("3 rue de la Paix").city("Paris").zipCode("75002").country("France").build(). There is nothing to count, and the optional fields are simply not mentioned.

The builder is also the natural place to enforce the "mandatory" notes that sit on four of the fields. build() checks address, city, zipCode and country for null. It collects the names of all that are missing and throws an IllegalStateException whose message lists them, for example "EventLocation is missing mandatory fields: country". Reporting them all at once is friendlier than failing on the first one, because a caller who forgot two fields learns both in one run. An empty string counts as set. I deliberately do not start judging content, since the equality comment already treats an empty additionalAddress as distinct from null and I do not want the builder to invent a different notion of emptiness.

I considered other routes. One is to add the null checks to the existing six-argument constructor. That would change what current callers get, because today a null city passes through silently. It would also do nothing about the slot-swapping problem, which is the bigger hazard. Another route is a set of shorter constructor overloads, for example one without the two optional strings. That helps only the case where both optionals are absent, and it still leaves four same-typed strings in a row. The builder solves both problems and leaves the existing constructors untouched.

Neither constructor changes. The public no-argument constructor stays, so Gson behaves exactly as before. The public fields keep their names and @SerializedName keys, so the JSON format does not move. The six-argument constructor keeps its signature. build() calls it with the collected values in the right order, so the builder cannot drift from what the constructor assigns. In the ScoutingEventInput code, callers only hold an EventLocation field and call equals and hashCode on it. Those methods are not touched, so that code compiles and behaves as today.

Gson should not notice the nested class. It is a static nested type, not a field of EventLocation, and builder() is a static method, so serialisation sees the same six fields as before. The Builder's own fields are private and live only on the Builder, not on the location.

I keep the Builder's constructor private so builder() is the single entry point. The setters return the same Builder so calls chain. The last call for a field wins, which lets a caller start from defaults and override them. Mandatory setters take @Nonnull parameters and optional ones take @Nullable, matching the annotations on the fields. A null passed to a mandatory setter still reaches build(), which then reports that field as missing rather than failing somewhere later. Optional fields left unset stay null, which is what the positional constructor gives when null is passed.

The file's conventions stay: javax.annotation markers on the public surface, braces on every if, four-space indentation, and comments that explain behaviour rather than restate code. build() needs a list to gather missing names, so I add imports for java.util.ArrayList and java.util.List as their own group after the javax imports. Joining uses String.join from the standard library.

Two comments need updating. The header describes how locations are held and compared, and it should now mention that a builder sets fields by name and refuses to finish without the four mandatory ones. The constructor's comment warns about wrong slots. It stays true, but it should point readers to builder() as the way around the problem.

A test should pin down several things. A builder with all six fields set produces a location equal to one made positionally with the same values in the right order. Leaving out additionalAddress and mapsLink yields nulls in those fields. Omitting only country throws IllegalStateException with the message "EventLocation is missing mandatory fields: country". Omitting city and zipCode together lists "city, zipCode" in that order, because the checks run in field order. An empty string for address is accepted. Calling a setter twice keeps the second value.

For the earlier example, the positional call still gives mapsLink "France" and country null, because I am not changing that constructor. The builder form with country("France") gives country "France" and mapsLink null. If the caller forgets country altogether, build() refuses instead of handing back a half-filled location that would later compare unequal to every correct one.

@@ -2,7 +2,8 @@
  * Holds a postal place for an event: street address, optional extra line, city, postal code,
  * optional map link and country, with each field bound by Gson to a JSON key of the same name. Two
  * locations are equal only if all six strings match. The hash and text forms use the same fields
- * in the same order.
+ * in the same order. Besides the positional constructor, builder() sets each field by name and
+ * refuses to build a location without its four mandatory fields.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,6 +11,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventLocation {
     /**
@@ -58,6 +62,7 @@
     /**
      * Arguments are assigned in parameter order, which puts the two optional strings second and
      * fifth. Passing them in the wrong slot compiles silently because every parameter is a String.
+     * builder() avoids this by naming each field.
      */
     public EventLocation(@Nonnull String address, @Nullable String additionalAddress, @Nonnull String city, @Nonnull String zipCode, @Nullable String mapsLink, @Nonnull String country) {
         this.address = address;
@@ -66,6 +71,15 @@
         this.zipCode = zipCode;
         this.mapsLink = mapsLink;
         this.country = country;
+    }
+
+    /**
+     * Starts a builder where each field is set by name, so the optional strings cannot end up in
+     * the wrong slot and can simply be left out.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -106,4 +120,71 @@
         return "EventLocation {address=" + address + ", additionalAddress=" + additionalAddress + ", city=" + city
                 + ", zipCode=" + zipCode + ", mapsLink=" + mapsLink + ", country=" + country + "}";
     }
+
+    /**
+     * Collects the fields of an EventLocation by name, in any order; the last value set wins.
+     * Optional fields left unset stay null. build() throws IllegalStateException listing every
+     * mandatory field that is still null. An empty string counts as set.
+     */
+    public static final class Builder {
+        private String address;
+        private String additionalAddress;
+        private String city;
+        private String zipCode;
+        private String mapsLink;
+        private String country;
+
+        private Builder() {}
+
+        public Builder address(@Nonnull String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder additionalAddress(@Nullable String additionalAddress) {
+            this.additionalAddress = additionalAddress;
+            return this;
+        }
+
+        public Builder city(@Nonnull String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder zipCode(@Nonnull String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder mapsLink(@Nullable String mapsLink) {
+            this.mapsLink = mapsLink;
+            return this;
+        }
+
+        public Builder country(@Nonnull String country) {
+            this.country = country;
+            return this;
+        }
+
+        @Nonnull
+        public EventLocation build() {
+            final List<String> missing = new ArrayList<>();
+            if (address == null) {
+                missing.add("address");
+            }
+            if (city == null) {
+                missing.add("city");
+            }
+            if (zipCode == null) {
+                missing.add("zipCode");
+            }
+            if (country == null) {
+                missing.add("country");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("EventLocation is missing mandatory fields: " + String.join(", ", missing));
+            }
+            return new EventLocation(address, additionalAddress, city, zipCode, mapsLink, country);
+        }
+    }
 }
